A negative case must currently hand its expected compiler errors to the harness as a string built inside the suite, so long multi-line diagnostics end up as string concatenations in the suite classes, away from the case they belong to. It should be possible to keep a negative case's expected error text in a plain file in the case's own folder, next to its source. The harness should read it and compare it exactly as before. Differences in line-end convention in that file should not matter, and a missing file should fail clearly without compiling.

The harness knows how to find a case from its id: `compile` builds the source path as `getTestDir() + "test" + id + File.separator + "Test" + id + ".jaaa"`, compiles it into a fresh folder, and reports success. `runNegativeTest(String id, String message, String expectedErrors)` asserts that compilation fails and that the captured error stream equals `expectedErrors` exactly. The only source of the expected text is the caller. Suites such as `General` and `Kind2` call `runNegativeTest(2, ..., expectedErrors)` and `runNegativeTest(10, ..., expectedErrors)`, so each suite probably assembles those strings inline. That keeps each case's expected output in one place and its source in another, and multi-line diagnostics are awkward to write as Java literals.

What I want is a way to state a negative case with just its id and message, with the expected errors taken from a file in the case folder. The natural name is `Test<id>.errors`, beside `Test<id>.jaaa`, following the naming `compile` already uses. Callers must invoke this by name. A two-argument overload of `runNegativeTest` reads most naturally next to the three-argument one, and no two-argument `runNegativeTest` exists today, so it cannot clash. The `(String, String)` form also cannot be confused with the `(int, String, String)` or `(String, String, String)` forms, because the arity differs. As with the other entry points there is an `int` form that formats the id with `%02d` and delegates to the `String` form. An id like `"47b"` therefore works the same way.

The folder computation is currently inlined in `compile`. Since the errors file needs the same folder, I pull it into a small private `getCaseDir(id)` that returns `getTestDir() + "test" + id + File.separator`. `compile` then builds its file as `getCaseDir(id) + "Test" + id + ".jaaa"`. For id `"02"` and a test dir of `tests/kind2/`, that is still `tests/kind2/test02/Test02.jaaa`, so every existing case resolves to the same path as today.

Line ends are the one real hazard. A text file stored on disk can arrive with CRLF or LF depending on how it was checked out. The compiler's error stream probably ends lines with whatever the compiler's printing uses, which I should not assume. An exact comparison of a file written on one platform against output produced on another would fail spuriously. So in the new path only, both the file contents and the captured errors pass through `normalizeLineEnds`, which turns `\r\n`, then any lone `\r`, into `\n`. Everything else is still compared character for character. I do not touch the three-argument method: its callers pass exact strings today and must keep getting an exact comparison.

Take an example. A case folder holds `Test10.errors` containing `"line one\r\nline two\r\n"`, and the compiler writes `"line one\nline two\n"`. Under the present code there is no way to express this case except by embedding the string in the suite. With the new overload both sides normalize to `"line one\nline two\n"` and the assertion passes. If the compiler wrote `"line one\nline 2\n"` instead, the assertion fails with `message`, showing both normalized texts. That is as informative as the existing method.

A missing errors file should not look like a compiler mismatch. If `Files.readString` were allowed to throw `NoSuchFileException`, the failure would read as an error rather than a test failure. So `readExpectedErrors` first checks `Files.isRegularFile` and calls `Assert.fail` with the path and the case id. I read the expected text before compiling, so a case without its file fails straight away without spending a compile or creating a temporary output folder under `target/cases`. The file is read as UTF-8, matching how the captured errors are decoded with `StandardCharsets.UTF_8`.

I considered having the two-argument overload simply read the file and delegate to the three-argument method. That would lose the line-end tolerance on the actual output. Alternatively, normalization could be folded into the three-argument method, but that would loosen an existing check. So the new `String` overload repeats the three short assertion lines with normalization applied on both sides. That is a small duplication, but it keeps the old behavior intact.

Comments need updating. The class Javadoc describes how cases are found. It gets a sentence saying that a negative case may keep its expected error text in `Test<id>.errors` beside its source, read by the two-argument `runNegativeTest`. The new methods get their own Javadoc saying that line ends are compared loosely. The existing comment on the three-argument method still holds.

A test of the harness should pin down a few things. A case with a matching errors file passes. A CRLF errors file matches LF output. A wrong errors file fails with the caller's message. A case whose folder has no errors file fails with the path in the message, before anything is compiled. Existing suites should keep passing unchanged, since none of the methods they call changes behavior and the source path is identical.

@@ -18,6 +18,8 @@
  * getTestDir() + "test" + id + File.separator + "Test" + id + ".jaaa", holding the class
  * tests.&lt;package&gt;.test&lt;id&gt;.Test&lt;id&gt;, which the compiler compiles into a fresh folder
  * under target/; a positive case's value is what test() returns on a new instance.
+ * A negative case may instead keep its expected error text in the file
+ * "Test" + id + ".errors" beside its source, which the two-argument runNegativeTest reads.
  */
 public abstract class TestsContainer
 {
@@ -40,6 +42,21 @@
         ByteArrayOutputStream errors = new ByteArrayOutputStream();
         Assert.assertFalse(message, compile(id, errors));
         Assert.assertEquals(message, expectedErrors, errors.toString(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Compiles the case, which must fail with exactly the error text kept in its errors file.
+     * Line ends are compared loosely, so the file may be stored with either convention.
+     */
+    protected void runNegativeTest(int id, String message) throws Exception {
+        runNegativeTest(String.format("%02d", id), message);
+    }
+
+    protected void runNegativeTest(String id, String message) throws Exception {
+        String expectedErrors = normalizeLineEnds(readExpectedErrors(id));
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
+        Assert.assertFalse(message, compile(id, errors));
+        Assert.assertEquals(message, expectedErrors, normalizeLineEnds(errors.toString(StandardCharsets.UTF_8)));
     }
 
     /**
@@ -81,10 +98,28 @@
         return testClassLoader;
     }
 
+    /** The folder of the case, ending with a separator. */
+    private String getCaseDir(String id) {
+        return getTestDir() + "test" + id + File.separator;
+    }
+
+    /** The expected error text of a negative case, from the errors file beside its source. */
+    private String readExpectedErrors(String id) throws Exception {
+        Path file = Path.of(getCaseDir(id) + "Test" + id + ".errors");
+        if (!Files.isRegularFile(file)) {
+            Assert.fail("No expected errors file " + file + " for case " + id);
+        }
+        return Files.readString(file, StandardCharsets.UTF_8);
+    }
+
+    private static String normalizeLineEnds(String text) {
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
     private boolean compile(String id, ByteArrayOutputStream errors) throws Exception {
         Path target = Files.createDirectories(Path.of("target", "cases"));
         Path classes = Files.createTempDirectory(target, getTestPackage() + "-test" + id + "-");
-        String file = getTestDir() + "test" + id + File.separator + "Test" + id + ".jaaa";
+        String file = getCaseDir(id) + "Test" + id + ".jaaa";
         boolean compiled = Main.compile(new String[] {"-d", classes.toString(), file},
                 new PrintStream(errors, true, StandardCharsets.UTF_8));
         testClassLoader = new URLClassLoader(new URL[] {classes.toUri().toURL()}, getClass().getClassLoader());
